The flow step form only grows and shrinks at its bottom. Someone who needs an extra step between the first and second, or wants to drop a step in the middle, has to retype everything below it. Adding should put the blank step directly after the one being edited and move the cursor there, and deleting should remove the step being edited and say which number went. When no step is being edited, both should keep working on the end of the form. The last remaining step must still be impossible to delete.

The two buttons treat an ordered list as a stack. The add branch of onViewClicked inflates a row and calls lin_contain.addView(inflate), which always places it after every existing child. The delete branch calls lin_contain.removeViewAt(itemCount - 1), which always takes the last child. Nothing in either branch looks at where the user is working, so the order can only be corrected by overwriting text.

Take three rows with titles A, B and C and the cursor in A. Pressing add today gives A, B, C, blank with itemCount 4. If the user wanted a step between A and B, they have to shift the contents of two rows by hand, three fields each. With the new behaviour the focused row is index 0, the blank row goes in at index 1, and the form reads A, blank, B, C, again with itemCount 4.

Deletion is worse, because it destroys the wrong text. With the same three rows and the cursor in B, the present code evaluates itemCount - 1 as 2 and removes C, leaving A and B. The user then has to copy C over B from memory. With the new code the focused index is 1, so B goes, A and C stay, and a short message says that step 2 was removed.

What I need is a notion of the row being edited. The view system already has it: getFocusedChild on lin_contain returns the direct child that holds focus, and the direct children are exactly the inflated rows. Passing that to indexOfChild gives the position, or -1 when no row holds focus. That beats recording the last touched field in a listener, which would miss focus moved by the keyboard's next key and would need its own cleanup when a row goes away.

Controls inside each row, such as a small insert and remove icon, would be the other obvious design. They would need changes to the course_item_bianji layout and would make every row busier. The two existing buttons can carry the meaning well enough, and users who never place the cursor in a row see no difference, so I keep the change to the behaviour of those buttons.

Focus has one trap. On some platform versions the system hands focus to the first focusable view when a screen opens, and it can do the same after a focused view is removed. If that landed in the first row's title, a press on delete could remove step 1 although the user never touched it. I therefore make lin_contain itself focusable in touch mode and let it take focus ahead of its descendants, so automatic focus reaching that part of the screen rests on the container. In that state getFocusedChild is null and the buttons fall back to the end.

Making the container focusable should not get in the way of editing. Tapping a field still focuses that field, since the container only goes first when focus is being searched for, and it does not block its descendants. The one side effect I expect is an additional stop for someone navigating with a hardware keyboard, which is acceptable for this form.

Adding must also move the cursor. Suppose focus stayed in A after inserting a blank row below it: add followed immediately by delete would then remove A, with its text, where today the pair cancels out. By requesting focus on tv1 of the inserted row, that same sequence removes the blank row again. It also shows the user where the step landed, and pressing add repeatedly keeps extending downwards from the newest row.

When no row has focus I leave the cursor alone. The blank row goes in at itemCount, which is the end, and a following delete uses itemCount - 1, which is that same row. So the add and delete pair still cancels out there, and the form does not open a keyboard that the user did not ask for.

After a focused row is removed, no row should be focused, so a second press on delete falls back to the last row, as it does today. I considered moving the cursor to a neighbouring row instead, but then repeated presses would eat through the middle of the list, which is harder to predict. The message with the step number appears only when the focused row was removed, since that row may have scrolled out of sight; removal from the end stays silent.

The guard for itemCount equal to 1 comes before the removal and I do not touch it. With a single row focused, pressing delete still shows the existing refusal and returns, so the focused index is never consulted. With two rows and the cursor in the first, index 0 is removed and itemCount becomes 1, after which the guard applies again.

Row construction currently exists three times: the blank row in initData, the loop over classFlowlist, and the add branch. Each inflates, attaches InListener to tv1 and tv2, increments itemCount and adds the view. Since insertion needs an index, I gather this into one helper that takes the position and an optional flow entry. The order inside matters: the loop sets the texts before attaching the listeners, so loading existing data never triggers them, and the helper keeps that sequence. Both initData paths pass itemCount as the position, which reproduces appending: three entries land at 0, 1 and 2.

Submitting must number steps by their place on screen, not by the order in which they were created; that loop probably does so already, but it has to be checked, because insertion in the middle is the first time the two can differ. The host activity creates the fragment with its plain constructor or picks up a restored one, and neither route is affected, since the new setup happens while the view is built. The class comment describes both buttons as working at the end and needs rewording.

Tests should pin down the order of titles, not just the count. With A, B, C and focus in A, add gives a blank second row holding focus, and delete straight after restores A, B, C. With focus in B, delete leaves A, C. With no row focused, add appends and delete removes C. A freshly opened form should report no focused row, which is worth trying on an older platform version as well, because that is where automatic focus is most likely to interfere.

@@ -3,7 +3,8 @@
  * them through the presenter. initView binds the header views and the three buttons. initData then
  * reads the host's result and its static sourceItem, fills the header, and inflates one editable
  * row into lin_contain for each existing flow entry, or one blank row when there are none. Add and
- * delete append or remove rows at the end, with itemCount tracking how many exist. Submit walks
+ * delete act on the row being edited, or on the end of the list when no row has focus, with
+ * itemCount tracking how many exist. Submit walks
  * every row, stops at the first incomplete one, and otherwise sends all rows with the host's
  * itemcode to submitProcessData.
  */
@@ -124,6 +125,10 @@
 
         listview = rootView.findViewById(R.id.listview);
         lin_contain = rootView.findViewById(R.id.lin_contain);
+        // The container takes focus ahead of its rows. Focus that the system assigns by itself, on
+        // opening or after a focused row is removed, then does not make a row count as edited.
+        lin_contain.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        lin_contain.setFocusableInTouchMode(true);
         // All three clickable views route to onViewClicked, which branches on the view id.
         rootView.findViewById(R.id.tv_add).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.iv_delete).setOnClickListener(this::onViewClicked);
@@ -233,31 +238,51 @@
             //代表没有流程数据，自己添加
             if (classFlowlist == null || classFlowlist.size() == 0) {
                 // The single blank row keeps at least one row on screen, which the delete button's
-                // minimum of one relies on. tv3 gets no InListener, so it has no length limit.
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.course_item_bianji, null);
-                InListener(inflate.findViewById(R.id.tv1), true);
-                InListener(inflate.findViewById(R.id.tv2), false);
-                itemCount++;
-                lin_contain.addView(inflate);
+                // minimum of one relies on.
+                insertRow(itemCount, null);
             }
             //代表已经有流程数据，添加原来数据
             else {
-                // Builds one row per entry, in list order, filling tv1, tv2 and tv3 from FlowSubj,
-                // ActvTxt and ActvMnt. For example, three entries give three rows and itemCount 3.
+                // Builds one row per entry, in list order. For example, three entries give three
+                // rows and itemCount 3.
                 for (int i = 0; i < classFlowlist.size(); i++) {
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.course_item_bianji, null);
-                    ((TextView) inflate.findViewById(R.id.tv1)).setText(classFlowlist.get(i).FlowSubj);
-                    ((TextView) inflate.findViewById(R.id.tv2)).setText(classFlowlist.get(i).ActvTxt);
-                    ((TextView) inflate.findViewById(R.id.tv3)).setText(classFlowlist.get(i).ActvMnt);
-                    InListener(inflate.findViewById(R.id.tv1), true);
-                    InListener(inflate.findViewById(R.id.tv2), false);
-                    itemCount++;
-                    lin_contain.addView(inflate);
+                    insertRow(itemCount, classFlowlist.get(i));
                 }
             }
         }
     }
 
+
+    /**
+     * 在指定位置插入一行流程
+     *
+     * @param index 插入的位置，等于 itemCount 时添加到末尾
+     * @param flow  原有的流程数据，为 null 时插入空白行
+     * @return 插入的行
+     */
+    private View insertRow(int index, @Nullable ViewingDeOfTeaBean.ClassFlowObject flow) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.course_item_bianji, null);
+        // Existing texts are set before the listeners are attached, so loading them does not
+        // trigger the length check.
+        if (flow != null) {
+            ((TextView) inflate.findViewById(R.id.tv1)).setText(flow.FlowSubj);
+            ((TextView) inflate.findViewById(R.id.tv2)).setText(flow.ActvTxt);
+            ((TextView) inflate.findViewById(R.id.tv3)).setText(flow.ActvMnt);
+        }
+        // tv3 gets no InListener, so it has no length limit.
+        InListener(inflate.findViewById(R.id.tv1), true);
+        InListener(inflate.findViewById(R.id.tv2), false);
+        itemCount++;
+        lin_contain.addView(inflate, index);
+        return inflate;
+    }
+
+    /**
+     * Returns the index of the row that holds the cursor, or -1 when no row has focus.
+     */
+    private int focusedRowIndex() {
+        return lin_contain.indexOfChild(lin_contain.getFocusedChild());
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -313,13 +338,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_add) {
-            // Same row setup as initData's blank row; the new row goes at the end, where delete
-            // will look for it.
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.course_item_bianji, null);
-            InListener(inflate.findViewById(R.id.tv1), true);
-            InListener(inflate.findViewById(R.id.tv2), false);
-            itemCount++;
-            lin_contain.addView(inflate);
+            int focusedRow = focusedRowIndex();
+            if (focusedRow < 0) {
+                // No row is being edited, so the blank row goes at the end.
+                insertRow(itemCount, null);
+            } else {
+                // The blank row goes right after the one being edited and takes the cursor, so
+                // that pressing delete next removes the blank row and not the filled one.
+                View inflate = insertRow(focusedRow + 1, null);
+                inflate.findViewById(R.id.tv1).requestFocus();
+            }
         } else if (id == R.id.iv_delete) {
 
             // The last remaining row is kept, so the form never ends up with no rows.
@@ -327,10 +355,15 @@
                 Toast.makeText(getActivity(), "不能移除最后一行数据", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Removes by index, not by view. With itemCount 3, the child at index 2 is removed and
-            // itemCount becomes 2.
-            lin_contain.removeViewAt(itemCount - 1);
+            // Removes the row being edited, or the last row when none has focus. With itemCount 3
+            // and no focused row, the child at index 2 is removed and itemCount becomes 2.
+            int focusedRow = focusedRowIndex();
+            lin_contain.removeViewAt(focusedRow >= 0 ? focusedRow : itemCount - 1);
             itemCount--;
+            // The focused row may be scrolled out of sight, so tell the user which one went.
+            if (focusedRow >= 0) {
+                Toast.makeText(getActivity(), "已移除第" + (focusedRow + 1) + "个流程", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.btn_get_submit) {
             submitUserInfoData();
         }
